The store test helper can only accept the terms dialog and the yes/no dialog, and each does it with its own copy of the same wait, dig into the window, click sequence. A test that must press a button on any other dialog, such as a truck-in-use prompt or a return dialog, has to rebuild that sequence itself. When the expected dialog is not there, the failure is a bare NullPointerException that says nothing about what is on screen. Tests should be able to press or answer any dialog by its tag in one call, and read the texts of a single dialog. A missing dialog should fail with a message that lists the dialogs actually shown.

Today the helper drives dialogs in two hard-coded ways. `home()` waits for the dialog tagged "dialog_terms_and_conditions", takes its fragment, walks `getDialog().getWindow().getDecorView()`, clicks "Aceptar" there and waits until that tag is gone. `confirm` does the first half of the same dance for "YES_NO_DIALOG": it waits for it, walks the same chain and clicks "Aceptar". It does not wait for the dialog to close. Nothing else in the class can press a button on a dialog picked by tag.

The returns tests need exactly that. They click a chosen button on a dialog found by a tag they pass in, and then wait until that tag is null. Each test builds the chain through `StoreScreens.dialog(home, tag).getDialog().getWindow().getDecorView()` by hand. It is the same pattern that `home()` hides for the terms dialog, just not offered as a helper. So the need is real: one call that waits for a dialog by tag and presses a button in it, and a second that also waits for the dialog to go away.

I keep two separate operations on purpose rather than folding them into one. `confirm` is called after every seal inside `validateCage`. The screen can answer an accepted yes/no dialog by showing another dialog with the same "YES_NO_DIALOG" tag. If `confirm` waited for that tag to disappear, it could hang or race against the next prompt. So I add `press(activity, tag, button)`, which only waits for the dialog to appear and clicks the button. That is what `confirm` does today, and `confirm` becomes a thin call to it. I also add `answer(activity, tag, button)`, which calls `press` and then waits until no dialog with that tag is shown. That is the terms-dialog behaviour in `home()`, and `home()` becomes a single `answer` call. Both existing helpers keep their observable behaviour: `home()` still returns only once the terms dialog has closed, and `confirm` still returns right after the click.

The second weakness is what happens when the dialog is not there. `dialog()` returns null when no shown fragment carries the tag, and both current callers dereference the result at once. If `TestApp.waitUntil` gives up without throwing, or the dialog is dismissed between the wait and the lookup, the test dies with a NullPointerException on `getDialog()`. That points at the helper line and tells the reader nothing about the screen. The same happens if the fragment is still listed but its `getDialog()` or `getWindow()` is already null during dismissal. I am adding a `window(activity, tag)` helper that returns the decor view of the tagged dialog. If any link in the chain is missing, it throws an AssertionError whose message names the tag and lists the tags of every dialog shown. `press` goes through it, so `confirm`, `answer` and `home()` all gain the clearer failure. Test code can also call `window` directly when it needs the root view for something other than a click.

To build that message I need the list of shown tags, so I add `tags(activity)`. It walks `TestApp.dialogs(activity)` in the order that call yields them and collects `getTag()`. It is useful on its own in assertions too. For example, a test could check that only the truck-in-use dialog is open. I use the fully qualified `java.util.List` and `java.util.ArrayList`, as `query` already does, so no import is needed.

Tests also read dialog messages today only through `dialogTexts(activity)`, which joins the texts of all shown dialogs with spaces. That makes a check like "contains Datos incompletos" pass even when the text belongs to a different dialog than the one under test. I add an overload, `dialogTexts(activity, tag)`, that returns the texts of the one dialog with that tag. It fails with the same kind of message when no such dialog is shown. `TestApp.dialogTexts(d)` is appended to a StringBuilder today, so I do not rely on its exact type and wrap it in `String.valueOf`. The existing one-argument method is untouched, so every current `contains` check keeps getting the same joined string.

Take an example. A test calls `confirm(home)` while only "TruckInUseDialog" is shown. Suppose the wait returns without the yes/no dialog. Under the present lines, `dialog(home, "YES_NO_DIALOG")` is null and the next expression throws a NullPointerException. Under the new lines, `press` calls `window`, which throws an AssertionError reading "No dialog tagged YES_NO_DIALOG is shown; shown: [TruckInUseDialog]". If the wait itself throws on timeout, which it probably does, nothing changes on that path.

A second example is the happy path of `home()`. The terms dialog appears, `answer` sees it, `press` clicks "Aceptar" in its decor view through the same `click(View, String)` as before, which settles afterwards. Then `answer` waits until `dialog(home, "dialog_terms_and_conditions")` is null. That is the same sequence of waits and clicks as the four lines it replaces. The fragment is looked up again by `window` right before the click instead of being held in a local, which only narrows the gap between lookup and use.

For edge cases: a tag that matches several shown dialogs still resolves to the first one `dialog()` finds, as today. A null tag on some fragment is fine in `tags`, because the list simply holds null, and `dialog()` still compares with `tag.equals(...)`, so the caller's tag must not be null, as before. `press` takes a `FragmentActivity` like `dialog()` does, so the returns test can pass its home activity straight through.

Nothing outside this helper has to change. Callers that build the decor-view chain themselves keep working. They can move to `answer(home, tag, button)` later, and that call does the same click followed by the same wait for null.

A test should pin down that `answer` on the terms dialog leaves no dialog with that tag shown. It should check that `press` on a yes/no dialog clicks without waiting for dismissal, so `validateCage` still accepts each seal in turn. It should check that `window` on an absent tag fails with a message that contains the tag and the shown tags. And it should check that `dialogTexts(activity, tag)` returns only that dialog's text, even while another dialog with different text is open.

@@ -26,10 +26,7 @@
     /** Signs in as the store user and accepts the terms dialog that the store home shows. */
     static FragmentActivity home() throws Exception {
         FragmentActivity home = (FragmentActivity) TestApp.signIn("tienda101@example.com", "Tienda101");
-        TestApp.waitUntil(() -> dialog(home, "dialog_terms_and_conditions") != null);
-        DialogFragment terms = dialog(home, "dialog_terms_and_conditions");
-        click(terms.getDialog().getWindow().getDecorView(), "Aceptar");
-        TestApp.waitUntil(() -> dialog(home, "dialog_terms_and_conditions") == null);
+        answer(home, "dialog_terms_and_conditions", "Aceptar");
         return home;
     }
 
@@ -55,8 +52,22 @@
 
     /** Accepts the yes/no dialog shown. */
     static void confirm(FragmentActivity home) {
-        TestApp.waitUntil(() -> dialog(home, "YES_NO_DIALOG") != null);
-        click(dialog(home, "YES_NO_DIALOG").getDialog().getWindow().getDecorView(), "Aceptar");
+        press(home, "YES_NO_DIALOG", "Aceptar");
+    }
+
+    /**
+     * Waits for the dialog with the given tag and clicks its button with the given text. The dialog may still be
+     * shown afterwards, or be replaced by another one with the same tag.
+     */
+    static void press(FragmentActivity activity, String tag, String button) {
+        TestApp.waitUntil(() -> dialog(activity, tag) != null);
+        click(window(activity, tag), button);
+    }
+
+    /** Like {@link #press}, and then waits until no dialog with that tag is shown any more. */
+    static void answer(FragmentActivity activity, String tag, String button) {
+        press(activity, tag, button);
+        TestApp.waitUntil(() -> dialog(activity, tag) == null);
     }
 
     /** The first column of each row of a query on the app's Room database. */
@@ -94,6 +105,15 @@
         return null;
     }
 
+    /** The root view of the window of the dialog with the given tag; fails naming the dialogs shown if none has it. */
+    static View window(FragmentActivity activity, String tag) {
+        DialogFragment d = dialog(activity, tag);
+        if (d == null || d.getDialog() == null || d.getDialog().getWindow() == null) {
+            throw new AssertionError("No dialog tagged " + tag + " is shown; shown: " + tags(activity));
+        }
+        return d.getDialog().getWindow().getDecorView();
+    }
+
     /** The texts of every dialog shown. */
     static String dialogTexts(FragmentActivity activity) {
         StringBuilder all = new StringBuilder();
@@ -101,6 +121,24 @@
             all.append(TestApp.dialogTexts(d)).append(' ');
         }
         return all.toString();
+    }
+
+    /** The texts of the dialog with the given tag; fails naming the dialogs shown if none has it. */
+    static String dialogTexts(FragmentActivity activity, String tag) {
+        DialogFragment d = dialog(activity, tag);
+        if (d == null) {
+            throw new AssertionError("No dialog tagged " + tag + " is shown; shown: " + tags(activity));
+        }
+        return String.valueOf(TestApp.dialogTexts(d));
+    }
+
+    /** The tags of every dialog shown, in the order they are listed. */
+    static java.util.List<String> tags(FragmentActivity activity) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (DialogFragment d : TestApp.dialogs(activity)) {
+            tags.add(d.getTag());
+        }
+        return tags;
     }
 
     /** Clicks the shown view whose text is the given one. */
